The close checks in the CMP-over-HTTP tests only look at the number of live relayed CA connections. That number is also zero when no connection ever reached the relay, so a broken relay or a servlet talking to the CA some other way would still pass. Ending a session with the new signing key is only exercised over plain HTTP, not HTTPS. Nothing covers several sessions at once. The tests should prove that their traffic went through the relay, check session ending over HTTPS too, and show that parallel sessions each leave no CA connection open.

The relay in this test gives every accepted servlet connection its own socket to the CA. It raises the shared counter open as soon as both sockets exist. The servlet-to-CA pump lowers it once both sockets are closed. assertAllCaConnectionsClosed polls open for up to 100 rounds of 100 ms and then asserts that it equals 0. That is the only evidence the tests gather about the servlet's CA connections.

The weakness is that 0 is also the starting value. Suppose the servlet never connects to the relay. That happens if ManagerServletHost ignored the port it was given, or if the relay thread died on its first accept. Then open stays 0 the whole time and assertAllCaConnectionsClosed passes at once. The HTTP test would still create its user, because the servlet could reach the CA directly. The assertion would then prove nothing about closing. A close check with no matching open check is one-sided. I want each test to show that at least one connection really went through the relay during that test, and that all of them are closed again afterwards.

I will add a second counter, relayed, next to open. The relay raises it on every accepted connection and nothing ever lowers it. A counter that only grows makes a per-test baseline easy to take. A test reads relayed.get() before it starts talking to the servlet, and passes that value to assertAllCaConnectionsClosed. The helper then first asserts that relayed has grown past the baseline, with a message saying that no CA connection went through the relay, and after that runs the same polling and equality check as today. I prefer this to resetting a counter at the start of each test. The tests share static state and JUnit runs them in an unspecified order. Resetting would quietly hide connections that leak from one test into the next, while a baseline leaves open alone and still judges each test by its own traffic. I also considered reading relayed only inside the polling loop, but the growth check belongs before the wait. If nothing was relayed there is nothing to wait for.

Some example values. In the HTTP test today, with a servlet that bypasses the relay, open is 0 throughout, the loop runs zero rounds and assertEquals(0, 0) passes. With the new helper the baseline is, say, 3 from earlier tests. relayed is still 3 at the end, so assertTrue(3 > 3) fails with the relay message. With the relay working, the session raises relayed to 4 or more, the first check passes, and open has to drain to 0 as before. So no existing check gets weaker. The equality on open stays exactly as it is, and a new precondition sits in front of it.

Both existing tests get a baseline. The HTTP test takes it right after building its client. The HTTPS test takes it before its try block, so the one assertion at the end covers both users, the one without client credentials and the one with them. The handshake assertions in the HTTPS test stay as they are.

Second, the block that ends a session with the new signing key moves into a small helper, endSession. It builds a BasicEntrustPKIXCMPv1 on the transport and calls startInitializedSession with the signing key info, a CertVerifier over the CA certificate, and the certificate's subject and issuer names, exactly as the HTTP test does today. The HTTP test then calls the helper in place of its inline block. Its comment about the confirmation reaching the CA with ENDSESSION moves along with it. The helper takes a ManagerTransport, the same type createSession accepts. BasicEntrustPKIXCMPv1's constructor probably accepts that type as well, since it is most likely a subclass of EntrustPKIXCMPv1 that reuses the transport. This should still be checked when compiling.

With the helper in place, a new HTTPS test is short. It creates a user through an HttpsManagerClient, ends the session with that user's signing key on the same client, and asserts all relayed connections closed against its own baseline. Today the HTTPS path is only checked for closing after sendConfirmation inside createUser. The separate session that startInitializedSession opens is only covered over HTTP, so a servlet that leaked the CA connection only on the TLS path would go unnoticed. I deliberately leave out the empty-reply check with beginNewSession and readPKIXCMPResponse here. Those calls are only known to work on HttpManagerClient, and the HTTPS client may not expose them the same way.

Third, a parallel test. Each CMP session makes the servlet open its own CA connection. The existing HTTPS test already relies on this when it expects every connection closed right after createUser, whose confirmation ends the session. So sessions running side by side should put several relayed connections up at once, and each pump pair has to wind down on its own. The new test submits four createUser calls to a fixed pool of four threads. Each call has its own HttpManagerClient, its own reference number from 6001 to 6004 and its own DN. The test waits on every Future with a 60-second limit and checks that each returns two key infos. createUser already verifies every certificate against the CA key and compares the subject to the DN, so those checks run for every parallel user too. Any assertion failure inside a worker comes back through Future.get as an ExecutionException, so the test still fails. The pool is shut down in a finally block so that a hung session cannot leave threads behind.

After the pool work, the parallel test asserts that relayed grew by at least the number of users. That holds if the servlet probably opens at least one CA connection per session. Then assertAllCaConnectionsClosed(before) must see open drain back to 0. With four users and a baseline of, say, 10, relayed must reach at least 14. The old helper would have accepted an end state of 10 with nothing relayed at all.

I do not assert a peak value of open above 1. Whether the four sessions really overlap depends on thread scheduling and on how fast the stand-in CA answers, so such a check would be flaky. The growth-by-users check and the final drain to 0 are deterministic for any interleaving.

Running createUser from several threads raises one shared-state question: ca.addUser. The stand-in CA may keep its users in a plain map. To be safe I wrap the addUser call in createUser in a synchronized block on ca, with a comment explaining why. It costs nothing for the sequential tests, and it does not serialize the CMP exchanges themselves. Those run outside the lock, which is the part whose concurrent behaviour I want to exercise. Inside the CA's own request handling the stub probably serves each connection separately, but that still has to be confirmed by the test actually passing.

The relay itself needs one extra line: relayed.incrementAndGet() next to open.incrementAndGet(). Its comment should say that both counters rise together and only open falls. The pump comments stay true, because only open is decremented there. I also add a short comment on the new field, in the style of the one on open.

The new imports are ArrayList, ExecutorService, Executors, Future and TimeUnit, all from the standard library. Every other call in the new code already appears in the file: the client constructors, createUser, setClientCredentials is not even needed, and the CertVerifier construction moves unchanged into the helper.

What the tests now pin down: every session path covered here, meaning HTTP, HTTPS without client certificates, HTTPS with them, the initialized session over both schemes, and parallel HTTP sessions, really passes through the relay. Each path also leaves no servlet-to-CA connection open afterwards. None of the existing checks are loosened, no names outside the test class change, and the setup order described in the file header stays the same.

@@ -31,10 +31,15 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -68,6 +73,11 @@
 	 * touched by several threads, hence atomic.
 	 */
 	static final AtomicInteger open = new AtomicInteger();
+	/**
+	 * Raised for every connection the relay accepts and never lowered, so a test can tell from a
+	 * baseline taken at its start that its traffic really went through the relay.
+	 */
+	static final AtomicInteger relayed = new AtomicInteger();
 	static Server jetty;
 	static String http, https;
 
@@ -130,6 +140,7 @@
 	@Test
 	void createsAUserOverHttpAndEndingTheSessionClosesTheServletsCaConnection() throws Exception {
 		HttpManagerClient client = new HttpManagerClient(http, 80, "CA");
+		int before = relayed.get();
 		// with nothing pending the servlet answers No Content, which is no reply
 		client.beginNewSession();
 		// For that empty answer, readPKIXCMPResponse must return null rather than throw.
@@ -137,17 +148,13 @@
 		// createUser returns the key infos with the signing one first.
 		CmpSigningKeyInfo signing = (CmpSigningKeyInfo) createUser(client, "3001", "CN=Http,O=Solrator,C=CA").get(0);
 		// the CA takes the new signing key only once the confirmation, sent with ENDSESSION, has reached it
-		iaik.x509.X509Certificate cert = signing.getCertificate();
-		// A session started with the new signing key, a verifier for the CA certificate, and the
-		// certificate's subject and issuer names sends the confirmation. Every relayed CA
-		// connection must then close.
-		new BasicEntrustPKIXCMPv1(client).startInitializedSession(signing, new CertVerifier(new iaik.x509.X509Certificate(
-				ca.getCaCertificate().getEncoded()), null, null), (Name) cert.getSubjectDN(), (Name) cert.getIssuerDN(), null);
-		assertAllCaConnectionsClosed();
+		endSession(client, signing);
+		assertAllCaConnectionsClosed(before);
 	}
 
 	@Test
 	void createsUsersOverHttpsWithAndWithoutClientCredentials() throws Exception {
+		int before = relayed.get();
 		List<Object> handshakes = new CopyOnWriteArrayList<>();
 		// Records every handshake code the SSL counter reports. Without client credentials code 6
 		// must appear and 5 must not; with them, the reverse.
@@ -167,18 +174,57 @@
 			handshakes.clear();
 			createUser(client, "4002", "CN=Https Mutual,O=Solrator,C=CA");
 			assertTrue(handshakes.contains(5) && !handshakes.contains(6), handshakes.toString());
-			assertAllCaConnectionsClosed();
+			assertAllCaConnectionsClosed(before);
 		} finally {
 			SSLCounter.getInstance().deleteObserver(observer);
 		}
 	}
 
+	@Test
+	void endingAnHttpsSessionClosesTheServletsCaConnection() throws Exception {
+		HttpsManagerClient client = new HttpsManagerClient(https, 443, "CA");
+		int before = relayed.get();
+		CmpSigningKeyInfo signing = (CmpSigningKeyInfo) createUser(client, "5001", "CN=Https Session,O=Solrator,C=CA").get(0);
+		// As over HTTP, the new signing key starts the session that ends with the confirmation.
+		endSession(client, signing);
+		assertAllCaConnectionsClosed(before);
+	}
+
+	@Test
+	void parallelHttpSessionsEachCloseTheirCaConnections() throws Exception {
+		int users = 4;
+		int before = relayed.get();
+		ExecutorService pool = Executors.newFixedThreadPool(users);
+		try {
+			List<Future<List>> results = new ArrayList<>();
+			// Each user gets its own client, reference number and name, so the sessions share
+			// nothing but the servlet, the relay and the CA.
+			for (int i = 0; i < users; i++) {
+				String refNum = String.valueOf(6001 + i);
+				String dn = "CN=Parallel " + i + ",O=Solrator,C=CA";
+				results.add(pool.submit(() -> createUser(new HttpManagerClient(http, 80, "CA"), refNum, dn)));
+			}
+			// A failed check inside a session comes back here as an ExecutionException.
+			for (Future<List> result : results)
+				assertEquals(2, result.get(60, TimeUnit.SECONDS).size());
+		} finally {
+			pool.shutdownNow();
+		}
+		// Every session has its own CA connection through the relay, and all of them must close.
+		assertTrue(relayed.get() - before >= users, "relayed " + (relayed.get() - before) + " for " + users + " users");
+		assertAllCaConnectionsClosed(before);
+	}
+
 	/**
 	 * ir and its confirmation through the given transport; the signing and encryption
 	 * certificates are the CA's for the user's name.
 	 */
 	private static List createUser(ManagerTransport transport, String refNum, String dn) throws Exception {
-		ca.addUser(refNum, "AUTH-" + refNum, dn);
+		// Parallel sessions add their users from several threads; the sessions themselves run
+		// outside the lock.
+		synchronized (ca) {
+			ca.addUser(refNum, "AUTH-" + refNum, dn);
+		}
 		EntrustPKIXCMPv1 session = EntrustPKIXCMPv1.createSession(transport, new SecureStringBuffer(refNum),
 				new SecureStringBuffer("AUTH-" + refNum));
 		session.performInitialization();
@@ -195,7 +241,20 @@
 		return keyInfos;
 	}
 
-	private static void assertAllCaConnectionsClosed() throws InterruptedException {
+	/**
+	 * A session started with the new signing key, a verifier for the CA certificate, and the
+	 * certificate's subject and issuer names sends the confirmation and ends the session.
+	 */
+	private static void endSession(ManagerTransport transport, CmpSigningKeyInfo signing) throws Exception {
+		iaik.x509.X509Certificate cert = signing.getCertificate();
+		new BasicEntrustPKIXCMPv1(transport).startInitializedSession(signing, new CertVerifier(new iaik.x509.X509Certificate(
+				ca.getCaCertificate().getEncoded()), null, null), (Name) cert.getSubjectDN(), (Name) cert.getIssuerDN(), null);
+	}
+
+	private static void assertAllCaConnectionsClosed(int relayedBefore) throws InterruptedException {
+		// Without a relayed connection since relayedBefore, a count of zero open connections would
+		// say nothing about closing.
+		assertTrue(relayed.get() > relayedBefore, "no CA connection went through the relay");
 		// Waits up to about ten seconds, 100 rounds of 100 ms, for the pump threads to notice the
 		// close.
 		for (int i = 0; i < 100 && open.get() > 0; i++)
@@ -210,7 +269,9 @@
 			try {
 				Socket servlet = relay.accept();
 				Socket toCa = new Socket("127.0.0.1", caPort);
-				// The connection is counted as soon as both sockets exist.
+				// The connection is counted as soon as both sockets exist; relayed only ever rises,
+				// while open falls again when the connection ends.
+				relayed.incrementAndGet();
 				open.incrementAndGet();
 				pump(toCa, servlet, false);
 				// Only the servlet-to-CA pump lowers the counter when it ends, so each connection
